Opening an existing solartest.db at a lower version can fail outright. The upgrade step unconditionally drops the old invertors table. Any stored database that lacks that table makes the upgrade throw, so the database cannot be opened at all.

The upgrade also ignores which version it starts from, so the next schema version cannot be added without breaking it again. It also leaves missing tables missing.

Upgrading should tolerate absent tables and apply each version's changes exactly once. It should end with every current table present and existing data untouched.

The helper opens solartest.db at version 2. When the stored version is lower, SQLiteOpenHelper calls onUpgrade. Today that method executes "DROP TABLE invertors" and then recreates invertor with its own copy of the CREATE statement. It never looks at oldVersion or newVersion. Whatever the stored version is, the same two statements run.

That causes two concrete failures. First, DROP TABLE without IF EXISTS raises an SQLiteException when the table is absent. SQLiteOpenHelper runs onUpgrade inside its own transaction, so the exception rolls the upgrade back and leaves the stored version unchanged. Every later attempt to open the database hits the same error. Second, once version 3 exists, a database already at version 2 would run this same body. It no longer has invertors, so it would fail in exactly the same way. The method has no place for a second step.

There is a third, quieter gap. onCreate only runs for a brand-new database, and onUpgrade only touches invertors and invertor. Any other current table that a stored database lacks never gets created on upgrade. The code later fails at query time instead. All statements in onCreate already use CREATE TABLE IF NOT EXISTS, so running them against an existing database is harmless. That makes them a natural way to fill such gaps.

The two invertor CREATE statements also duplicate each other. The comment in onCreate warns they must stay identical, because IF NOT EXISTS keeps whichever definition came first. Having one definition removes that trap.

I will move the whole body of onCreate into a private createTables method and have onCreate call it. onUpgrade becomes a loop from oldVersion + 1 through newVersion. Each iteration calls a private upgradeTo method holding a switch on the target version. Step 2, named by a new VERSION_REPLACE_INVERTORS constant equal to 2, runs "DROP TABLE IF EXISTS invertors". After the loop, onUpgrade calls createTables. That builds invertor in place of the dropped table, plus any other current table the database lacks. Existing tables and their rows are left as they are.

I also considered simpler fixes. One is to add IF EXISTS and keep the rest. That mends the crash but still reruns the same step for every future version and leaves other missing tables alone. Another is a chain of "if (oldVersion < N)" blocks, which works just as well. The loop with a switch keeps each version's change in its own case, and the default branch makes versions with no structural change a no-op. A third option is to drop and recreate every table on upgrade, which would destroy remembered users, languages and history data. That is not acceptable for a local store holding saved credentials and readings.

Examples with values. Take a stored database at version 1 that has no invertors table. Today onUpgrade(db, 1, 2) throws "no such table: invertors", the version stays 1, and the database never opens. With the new lines, the loop runs once with version 2. The DROP is a no-op, createTables creates invertor and any other missing table, and SQLiteOpenHelper records version 2.

Now take a version-1 database that does have invertors plus all the other tables. Today invertors is dropped and invertor is created. With the new lines the same thing happens: the drop in step 2, then the creation in createTables. The other tables already exist, so IF NOT EXISTS skips them and their rows survive. For this case the result is unchanged.

Edge cases. If oldVersion equals newVersion the loop does not run, but SQLiteOpenHelper does not call onUpgrade in that case anyway. Downgrades go to onDowngrade, whose default behaviour I leave alone. I am deliberately not wrapping the steps in my own transaction, since SQLiteOpenHelper already does. A table that exists with an older column layout is not altered by createTables. That is the same as today, and any real column change would belong in its own case of upgradeTo. The constructor and DATABASE_VERSION stay as they are, so DBManager's new DBHelper(appContext) call keeps working unchanged.

Several comments have to follow the code. The file header currently says onUpgrade replaces invertors and leaves the rest as they are; it should describe the stepwise upgrade and the creation of missing tables. The comment above the invertor statement in onCreate says onUpgrade holds a second copy; that is no longer true and should say the statement is now the single definition. The Javadoc on onUpgrade should say what the method now does.

A test should pin down three things. First, build a version-1 database with invertors and a row in userinfo, then open it through the helper. invertors must be gone, invertor must exist with Sn, LastTime and Mode columns, and the userinfo row must remain. Second, build a version-1 database without invertors and without, for example, offlinetcpstate. Opening it must succeed and create both invertor and offlinetcpstate. Third, a fresh database must still get every table, which confirms onCreate still builds the full schema through createTables.

@@ -1,8 +1,10 @@
 /*
  * Opens the app's local SQLite database solartest.db at schema version 2 through Android's
  * SQLiteOpenHelper. onCreate runs when the database does not yet exist and builds all the tables.
- * onUpgrade runs instead when an existing database carries a lower version; it replaces the
- * invertors table with invertor and leaves the rest as they are. Every table has an autoincrement
+ * onUpgrade runs instead when an existing database carries a lower version; it applies each
+ * version step above the stored one in order (step 2 drops the old invertors table, if present)
+ * and then creates every current table that is still missing, leaving existing tables and their
+ * rows as they are. Every table has an autoincrement
  * _id key, and nearly all columns are varchar, so numbers are kept as text.
  */
 package com.jl.dbutil;
@@ -23,6 +25,11 @@
 	private static final int  DATABASE_VERSION = 2;
 	
 	/**
+	 * 以 invertor 表取代 invertors 表的版本号
+	 */
+	private static final int VERSION_REPLACE_INVERTORS = 2;
+	
+	/**
 	 * 实例化数据库工具类
 	 */
 	public DBHelper(Context context) {
@@ -38,6 +45,14 @@
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		createTables(db);
+	}
+
+	/**
+	 * 创建当前版本的全部表；每条语句都带 IF NOT EXISTS，
+	 * 因此 onUpgrade 也调用它补建旧数据库中缺少的表，已有的表保持不变
+	 */
+	private void createTables(SQLiteDatabase db) {
 		db.execSQL("CREATE TABLE IF NOT EXISTS rememberlanguage" +
 				"(_id integer primary key autoincrement,"+
 				"language varchar)");
@@ -51,8 +66,8 @@
 				"StationId varchar,Name varchar,TimeArea varchar,City varchar,Country varchar,MoneyType varchar," +
 				"LastTime varchar)");
 		
-		// Same schema as the table onUpgrade recreates; the two statements must stay identical,
-		// since IF NOT EXISTS keeps whichever definition was created first.
+		// Replaces the invertors table; onUpgrade drops that table and then relies on this
+		// statement, so this is the single definition of invertor.
 		db.execSQL("CREATE TABLE IF NOT EXISTS invertor (_id integer primary key autoincrement," +
 				"Sn varchar,LastTime varchar,Mode varchar)");
 		
@@ -94,14 +109,32 @@
 	}
 
 	/**
-	 * 更改表
+	 * 更改表：从旧版本起逐版本执行升级步骤，最后补建当前版本中仍缺少的表
 	 */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-    	// Runs for any stored version below the new one; only this table changes, and all others
-    	// stay as created.
-    	db.execSQL("DROP TABLE invertors");
-        db.execSQL("CREATE TABLE IF NOT EXISTS invertor (_id integer primary key autoincrement," +
-				"Sn varchar,LastTime varchar,Mode varchar)");
+    	// Each step runs once, for every version above the stored one, so a later version only
+    	// needs a new case in upgradeTo instead of repeating the earlier steps.
+    	for (int version = oldVersion + 1; version <= newVersion; version++) {
+    		upgradeTo(db, version);
+    	}
+    	// Tables that the stored database lacks are created here; existing tables and their
+    	// rows stay as they are.
+    	createTables(db);
+    }
+
+    /**
+     * 执行升级到指定版本所需的表结构变化
+     */
+    private void upgradeTo(SQLiteDatabase db, int version) {
+    	switch (version) {
+    	case VERSION_REPLACE_INVERTORS:
+    		// IF EXISTS keeps the step from failing on a database without an invertors table;
+    		// createTables then builds invertor in its place.
+    		db.execSQL("DROP TABLE IF EXISTS invertors");
+    		break;
+    	default:
+    		break;
+    	}
     }
 }
